Showing a dialog crashes the app when the activity behind it is already finishing or destroyed, because the window failure goes straight to the caller. There is also a quieter fault: a tracked dialog left open when its activity is destroyed still counts as showing, so later alerts and lists can be silently refused. A dialog that has lost its activity should be dropped with a warning in the log, and it must never block the next one. This applies to every dialog shown here, including the date picker. Window failures with any other cause must still be thrown.

Every show method ends in a plain call to show(). The tracked ones first put the new dialog into currentDialog and then call show() on it, while the date picker calls show() directly on what it has just built. None of these calls expects a failure, yet showing a dialog is exactly where Android checks that the activity's window token is still valid. If the activity has gone, the platform throws WindowManager.BadTokenException, and that exception leaves the show method and reaches whoever asked for the dialog.

That situation is ordinary in an app that reacts to asynchronous work. A reply arrives, the code wants to tell the user something, and the user has already left the screen. The right outcome is that nothing appears, since there is no screen to put it on. A crash is far out of proportion to that.

The second weakness comes from the slot living in an object, so it outlives any activity. The comment on currentDialog says that the show methods test isShowing rather than null. When an activity is destroyed with a dialog still open, the platform removes the window, but the Dialog object is not told and its isShowing stays true. The "Already showing" branch in methods such as showListDialog then returns, and it keeps returning for as long as that dead dialog sits in the slot.

The same dead dialog is also dangerous to dismiss. Calling dismiss() on a dialog whose window the platform has already removed can throw IllegalArgumentException, because the view is no longer attached to the window manager. LoginActivity and AdminInfoFragment both call DialogUtil.dismissCurrent(), which probably does little more than call dismiss() on the slot, so it is exposed to this too.

For the stale dialog I prefer to repair the slot itself instead of each check. A getter on currentDialog can look up the activity behind the stored dialog, and if isDestroyed is true it empties the slot before returning. Every reader then sees null, and the existing tests for null and isShowing keep their meaning. Repeating the activity check in every show method would work as well, but the next method somebody adds would easily miss it.

The getter must not simply forget the dialog. isDestroyed is already true while onDestroy runs, and a caller may well dismiss its dialog there. If the slot were only cleared at that moment, the window would stay open and leak. So the getter hands the dialog to dismissOrphan, which tries dismiss() and catches only IllegalArgumentException. If the window is still there it closes properly, and if it has already been removed the failure becomes a warning.

For show() I considered testing isFinishing up front and skipping the call. That would change a case that works today, because a finishing activity can still hold a valid token for a short while and the dialog does appear. Calling show() and handling BadTokenException leaves every successful call as it is and touches only the calls that would have failed.

Swallowing every BadTokenException would be wrong, though. Passing an application context to a show method also raises it, and that is a programming error which should stay loud. So showOrDrop looks for the host activity after the failure and rethrows the same exception if there is none, or if the activity is neither finishing nor destroyed. Only a dialog that has truly lost its screen is dropped, and the warning names the activity class and carries the exception.

Finding the activity takes a small walk. The context that a Dialog returns is normally a theme wrapper around the one that was passed in, so a direct cast to Activity would fail. hostActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if it never does. A null host counts as alive in the getter, so a dialog with no activity behind it is never discarded by mistake.

The tracked methods also have to stop reading the slot while they configure a new dialog. showListDialog, for example, assigns currentDialog and then uses currentDialog!!.setCancelable. With the new getter, a dialog built on a destroyed activity would be released on that very read, and the !! would throw a NullPointerException. Each method therefore keeps the dialog in a local val, configures it there and passes it to showTracked. This also removes the casts to AlertDialog in showAlertDialog.

showTracked stores the dialog before showing it, which is the order used now, and empties the slot if showOrDrop returns false. That matters for the calls that usually follow. LoginActivity, for instance, calls disableOutsideTouch and bindCancelFinish as well as showDialogWithButtons, and after a dropped dialog those should have nothing to act on. The date picker uses showOrDrop alone, so it stays outside the slot.

Take an alert requested through showAlertDialog with primaryBtnText "OK" after its activity has finished and its token is invalid. At present show() throws BadTokenException and the caller gets it. With the new lines showOrDrop catches it, finds isFinishing true, logs the warning and returns false, currentDialog becomes null, and showAlertDialog returns normally. None of the button listeners runs, which is correct, since nobody has pressed anything.

Now take a list sheet that is open when its activity is destroyed by a rotation, followed by showAlertDialog from the recreated activity. At present the old sheet still reports isShowing as true, so the alert is refused. With the new lines the first read of currentDialog finds isDestroyed true, clears the slot and gets rid of the sheet, so the check sees null and the alert is shown. If the first activity is still alive, the getter returns the stored dialog and the refusal works as it does today.

Tests should pin both sides of each decision. A show call on a finished activity must return without throwing, and the next show call on a live activity must display its dialog. A dialog left open by a destroyed activity must not block a new one, and dismissing it must not throw. A show call with an application context must still throw BadTokenException, because that case keeps the handling honest. The date picker needs its own check on a finished activity, as it does not go through showTracked.

@@ -15,10 +15,13 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +40,23 @@
 
     /**
      * Holds the last dialog shown through a tracked show method. It stays set after that dialog is
-     * dismissed, so the show methods test isShowing rather than null.
+     * dismissed, so the show methods test isShowing rather than null. A dialog that could not be
+     * shown is not kept.
+     *
+     * A dialog that is open when its activity is destroyed goes on reporting isShowing. Reading
+     * the slot therefore releases such a dialog first, so that it cannot block later dialogs.
      */
     private var currentDialog: Dialog? = null
+        get() {
+            val dialog = field
+            if (dialog != null && hostActivity(dialog.context)?.isDestroyed == true) {
+                field = null
+                dismissOrphan(dialog)
+            }
+            return field
+        }
+
+    private const val TAG = "DialogUtil"
 
     //  ************************
     //  ****** Bottom Sheet
@@ -299,7 +316,7 @@
             currentDialog = null
         }
 
-        currentDialog = createAlertDialog(
+        val dialog = createAlertDialog(
             context,
             title,
             message,
@@ -312,7 +329,7 @@
             -2
         )
 
-        currentDialog?.show()
+        showTracked(dialog)
     }
 
     fun showDatePicker(context: Context,
@@ -328,7 +345,7 @@
                 // Past days become unselectable. The bound is one second before now, so today
                 // itself stays within range.
                 datePicker.minDate = calendar.timeInMillis - 1000
-        }.show()
+        }.also { showOrDrop(it) }
     }
 
     fun showCantSaveDialog(context: Context,
@@ -411,12 +428,12 @@
             // Already showing
             return
         }
-        currentDialog = createAlert(context, title, message,
+        val dialog = createAlert(context, title, message,
                 primaryBtnText, primaryListener,
                 secondaryBtnText, secondaryListener,
                 tertiaryBtnText, tertiaryListener, cancelListener)
-        (currentDialog as AlertDialog).setCancelable(!nonCancelable)
-        (currentDialog as AlertDialog).show()
+        dialog.setCancelable(!nonCancelable)
+        showTracked(dialog)
     }
 
     fun showListDialog(context: Context, title: String? = null, items: Map<String, () -> Unit>, nonCancelable: Boolean = false) {
@@ -424,10 +441,10 @@
             // Already showing
             return
         }
-        currentDialog = buildBottomSheetListDialog(context, title, items)
+        val dialog = buildBottomSheetListDialog(context, title, items)
         // setCancelable covers both back press and outside touch for this sheet.
-        currentDialog!!.setCancelable(!nonCancelable)
-        currentDialog!!.show()
+        dialog.setCancelable(!nonCancelable)
+        showTracked(dialog)
     }
 
     fun showFunctionListDialog(context: Context, title: String? = null, items: Array<String>, function: (String) -> Unit, nonCancelable: Boolean = false, showCloseButton: Boolean = false) {
@@ -437,10 +454,10 @@
         }
 
         // Build the dialog
-        currentDialog = buildBottomSheetListDialog(context, title, items, showCloseButton, function)
+        val dialog = buildBottomSheetListDialog(context, title, items, showCloseButton, function)
         // Only outside-touch cancelling is controlled here; back press still cancels the sheet.
-        currentDialog!!.setCanceledOnTouchOutside(!nonCancelable)
-        currentDialog!!.show()
+        dialog.setCanceledOnTouchOutside(!nonCancelable)
+        showTracked(dialog)
     }
 
     //  ************************
@@ -477,7 +494,7 @@
 
         // A null second-button text leaves only the primary button visible, carrying
         // primaryListener when one is given.
-        currentDialog = createAlertDialog(
+        val dialog = createAlertDialog(
             context,
             title,
             msg,
@@ -490,7 +507,58 @@
             -2
         )
 
-        currentDialog?.show()
+        showTracked(dialog)
+    }
+
+    /**
+     * Stores dialog in the tracked slot and shows it. The slot is emptied again if the dialog was
+     * dropped, so later calls do not act on a dialog that never appeared.
+     */
+    private fun showTracked(dialog: Dialog) {
+        currentDialog = dialog
+        if (!showOrDrop(dialog)) {
+            currentDialog = null
+        }
+    }
+
+    /**
+     * Returns false when the dialog could not be shown because its activity is going away. Any
+     * other window failure, such as a context without an activity, is still thrown.
+     */
+    private fun showOrDrop(dialog: Dialog): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            val host = hostActivity(dialog.context)
+            if (host == null || !(host.isFinishing || host.isDestroyed)) {
+                throw e
+            }
+            Log.w(TAG, "Dialog not shown: ${host.javaClass.simpleName} is finishing or destroyed", e)
+            return false
+        }
+    }
+
+    /**
+     * Dismisses a dialog whose activity is destroyed. During onDestroy its window still exists and
+     * is closed here; later the platform has already removed it and dismiss may throw.
+     */
+    private fun dismissOrphan(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dialog window was already removed with its activity", e)
+        }
+    }
+
+    /** Unwraps the theme wrappers a dialog puts around its context; null if no activity is found. */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
